The validity check for version components spells out the same two bounds three times, once per component. The packing step hard-codes its own shift amounts, so the byte width is written in two separate forms. Rework this so the component width and its limit are defined once and every check and shift uses that one definition. Accepted inputs, packed values, ordering and the error message must not change.

Today `encode` runs one long condition with a separate `0 <= x && x < 256` check for each of major, minor and patch. It then builds the packed int with literal shifts of 16 and 8. The limit 256 and the shifts 8 and 16 all describe the same thing, one byte per component, but nothing ties them together. Changing the width in one spot and not the others would give a packed value whose components overlap, and the ordering in `compare` would quietly break. The method is also an instance method, yet it reads no fields. It is called from the constructor while the fields are still being set, which is awkward for something that is really a pure function.

I want one definition of the component width. A `COMPONENT_BITS` constant of 8 and a `COMPONENT_LIMIT` derived from it as `1 << COMPONENT_BITS` cover that. A small static predicate, `isComponent`, states the bound once and is used three times. The packing then shifts by `COMPONENT_BITS` twice in a nested form, major shifted and OR-ed with minor, then shifted again and OR-ed with patch. That shows the one-byte-per-slot layout directly instead of relying on the reader to match 16 and 8. I could instead loop over an array of the three components. That would allocate on every construction and read worse than three short calls, so I keep it flat. `encode` becomes `private static`. The constructor's call `encode(major, minor, patch)` compiles unchanged.

There is an ordering subtlety. `CURRENT` is built in the static initialiser, which runs before any later static field in textual order would normally be assigned. Both new constants are `static final int` with constant-expression initialisers, so they are compile-time constants and inlined. They therefore already have their values when `VersionFactory.create()` constructs the first instance. That would matter only if they were declared after the static initialiser, where a non-constant initialiser would leave `COMPONENT_LIMIT` at 0 at that moment and reject every version.

Behaviour is unchanged. For 2.1.10 the current code gives 2·65536 + 1·256 + 10 = 131338. The new form gives ((2 << 8) | 1) = 513, then 513 << 8 = 131328, then OR 10 = 131338. Using OR instead of + is equivalent here, since every component is already known to be below 256 and so occupies its own byte. For 256.0.0 the old condition fails on `major < 256`. The new one fails on `isComponent(256)`, since 256 is not below `COMPONENT_LIMIT`. The same IllegalArgumentException follows, with the text "Version components are out of range: 256.0.0". A negative component such as -1 fails the `0 <= value` half in both versions.

The existing tests already pin the important points: the hash 131338 for the current version, ordering against 2.1.9 and 2.2.0, equality, and rejection of out-of-range triples. A useful extra case is the boundary pair. 255.255.255 should pack to 16777215, and 0.0.256 should throw, which confirms the limit applies equally to every slot. The comment in `compare` about values below 2^24 stays true.

@@ -16,6 +16,9 @@
     private final int minor;
     private final int patch;
     private final int packed;
+    // Width of one component inside the packed int, and the first value that no longer fits.
+    private static final int COMPONENT_BITS = 8;
+    private static final int COMPONENT_LIMIT = 1 << COMPONENT_BITS;
 
     static {
         CURRENT = VersionFactory.create();
@@ -29,15 +32,20 @@
     }
 
     // Packs the three components into one comparable int, one byte each.
-    private final int encode(int major, int minor, int patch) {
+    private static int encode(int major, int minor, int patch) {
         // Each component must be 0 to 255 or construction fails; 2.1.10 packs to 2·65536 + 1·256 +
         // 10 = 131338.
-        if (0 <= major && major < 256 && 0 <= minor && minor < 256 && 0 <= patch && patch < 256) {
-            return (major << 16) + (minor << 8) + patch;
+        if (isComponent(major) && isComponent(minor) && isComponent(patch)) {
+            return (((major << COMPONENT_BITS) | minor) << COMPONENT_BITS) | patch;
         }
 
         String message = "Version components are out of range: " + major + "." + minor + "." + patch;
         throw new IllegalArgumentException(message);
+    }
+
+    // A component fits in its byte of the packed int when it lies in [0, COMPONENT_LIMIT).
+    private static boolean isComponent(int value) {
+        return 0 <= value && value < COMPONENT_LIMIT;
     }
 
     public int compare(Version other) {
